The wallet pass view model only tells the screen yes or no about adding a pass. A "no" can mean that the SDK is still being asked, that the instance status rules it out, that the SDK refused, or that the SDK gave no reply, and the screen cannot tell these apart. It therefore cannot show a waiting state or a fitting message. Let the screen observe which of these situations applies. Screens that only watch the existing yes/no answer must keep getting the same answer, and observing both must not query the SDK twice.

Today `_canAddPass` is a `LiveData<Boolean>` built by a `switchMap` over `_instanceStatus`. For each instance status it creates a `MutableLiveData` that starts at false, keeps false when the status is 1, and otherwise starts a coroutine that asks the SDK. Only a `returnCode` of "0" turns the value to true. Everything else ends as false, and that is where the information is lost.

Four different situations share that one false. The question may still be in flight, the status may be 1, the SDK may have answered with another code, or its reply may be null. The code knows which one it is in at each point, since each has its own branch or its own moment, but it writes the same Boolean for all of them. The log lines do carry the return code and result of a refusal, but a screen cannot act on a log line. The null case is the quietest: there is no branch for it, so the initial false simply stays and looks exactly like a query that never finished.

The smallest honest fix is to record the situation itself and derive the Boolean from it. I add a nested enum, `AddPassState`, with `CHECKING`, `ADDABLE`, `REFUSED_BY_STATUS`, `REFUSED_BY_SDK` and `NO_REPLY`. I name the status case after what the code does with the value, not after what the value means on the server. The existing comment only says that status 1 cannot be added, and I do not want to promise more, such as "already added", on a guess.

I considered a second, independent chain beside `_canAddPass`, but it would have to repeat the status check and the SDK call, and a screen observing both would ask the SDK twice for each status. The two answers could even disagree. With one `_addPassState` chain and `_canAddPass` as a plain `map` over it, there is one query per status however many of the two are observed, and the Boolean can never contradict the state. I also considered changing what `getCanAddPass` returns, but that breaks anything already observing a Boolean, so the state gets its own getter, `getAddPassState`.

Take an instance status of 1. Under the present lines the holder starts at false and is set to false again before it is returned, so an observer sees a single false. Under the new lines the holder starts at `CHECKING` and is set to `REFUSED_BY_STATUS` before it is returned, so the state observer never sees `CHECKING` here. The Boolean observer still sees a single false, because `REFUSED_BY_STATUS` is not `ADDABLE`.

Now take a status of 2 with a `returnCode` of "0". At present the observer gets false and then true. With the change the state goes from `CHECKING` to `ADDABLE`, and the mapped Boolean goes from false to true in the same order. If the code is "5" instead, today's observer gets false followed by another false, while the state goes from `CHECKING` to `REFUSED_BY_SDK` and the Boolean again gives false twice. A screen can now show progress during the first value and a message on the second, which it cannot do with two equal Booleans.

The null reply needs an explicit `else` on the `res != null` check, otherwise the state would stay at `CHECKING` for good and a waiting indicator would never stop. This has one small side effect on the old getter: where a null reply used to produce just the initial false, the observer now receives false a second time. The value is the same and a refusal already behaves that way, so I accept it. Filtering with a distinct step would be worse, because it would also swallow the repeated false that a refusal delivers today.

A reply that arrives late is no new concern. Each status gets its own holder, and `switchMap` stops following the old one when a new status comes in, so a slow answer for an earlier status cannot overwrite the state of a later one. The state returns to `CHECKING` only when a new status leads to a new SDK query.

The comments have to move with the code. The doc block that speaks of starting at false now belongs to the state chain and has to describe the states, and the overview at the top should mention that the state is exposed as well. `WalletFragment` obtains this class through `viewModels<WalletViewModel>()`, so the constructor must stay as it is, and nothing here touches it.

A test should pin down the state sequence for each outcome: status 1, code "0", a different code, and a null reply. Beside each it should check that the Boolean is true only for `ADDABLE`. One further case should observe both getters and verify that the SDK is asked once per status. That probably needs a way to substitute the SDK object, which still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the wallet pass screen through three trigger chains. In each one, assigning a
  * MutableLiveData makes switchMap start a WalletDataRepository request: one fetches the instance
  * status, one creates a JWE for adding the pass, and one confirms to the server that the pass was
- * added. Derived LiveData expose the last four card digits and whether a pass can be added. The
+ * added. Derived LiveData expose the last four card digits, whether a pass can be added, and the
+ * state of the add-pass check which that answer comes from. The
  * JWE chain stores the instance id as a side effect, and the confirm chain reads it when
  * triggered, so getJwe must have delivered a value before confirmInstanceAddSuccess is called.
  */
@@ -38,6 +39,26 @@
   private val userId: Long = UserInfoCache.getUid()
 
   /**
+   * Where the add-pass check stands. Only ADDABLE allows the pass to be added.
+   */
+  enum class AddPassState {
+    /** The SDK is being asked and has not answered yet. */
+    CHECKING,
+
+    /** The SDK answered that the pass can be added. */
+    ADDABLE,
+
+    /** The instance status rules out adding, so the SDK was not asked. */
+    REFUSED_BY_STATUS,
+
+    /** The SDK answered with a returnCode other than "0". */
+    REFUSED_BY_SDK,
+
+    /** The SDK query finished without a reply. */
+    NO_REPLY
+  }
+
+  /**
    * Built on first use, so the SDK object exists only once canAddPass runs or a caller touches it.
    */
   internal val walletPassApi by lazy { WalletPassApi(application) }
@@ -77,18 +98,18 @@
   }
 
   /**
-   * Starts at false, and status 1 keeps it false without asking the SDK. Otherwise the SDK query
-   * runs on the IO dispatcher and its reply is applied on the main thread: only returnCode "0"
-   * sets true, and a null reply leaves false.
-   */
-  private val _canAddPass: LiveData<Boolean> = _instanceStatus.switchMap(fun(response): LiveData<Boolean> {
-    val data = MutableLiveData<Boolean>(false)
+   * Status 1 gives REFUSED_BY_STATUS without asking the SDK. Otherwise it starts at CHECKING, the
+   * SDK query runs on the IO dispatcher and its reply is applied on the main thread: returnCode
+   * "0" gives ADDABLE, any other code REFUSED_BY_SDK, and a null reply NO_REPLY.
+   */
+  private val _addPassState: LiveData<AddPassState> = _instanceStatus.switchMap(fun(response): LiveData<AddPassState> {
+    val data = MutableLiveData<AddPassState>(AddPassState.CHECKING)
     val status = response.status
     val passType = response.passType
     val appId = response.appId
     //状态为1时，不可添加
     if (status == 1.toByte()) {
-      data.value = false
+      data.value = AddPassState.REFUSED_BY_STATUS
     } else {
       viewModelScope.launch(Dispatchers.IO) {
         //否则，询问SDK
@@ -97,11 +118,13 @@
           if (res != null) {
             if ("0" == res.returnCode) {
               Timber.i("可以添加, returnCode = ${res.returnCode}, returnRes = ${res.returnRes}")
-              data.value = true
+              data.value = AddPassState.ADDABLE
             } else {
               Timber.i("不可以添加, returnCode = ${res.returnCode}, returnRes = ${res.returnRes}")
-              data.value = false
+              data.value = AddPassState.REFUSED_BY_SDK
             }
+          } else {
+            data.value = AddPassState.NO_REPLY
           }
         }
       }
@@ -110,6 +133,14 @@
   })
 
   /**
+   * True only for ADDABLE. Derived from _addPassState, so observing both asks the SDK only once
+   * per instance status.
+   */
+  private val _canAddPass: LiveData<Boolean> = _addPassState.map { state ->
+    state == AddPassState.ADDABLE
+  }
+
+  /**
    * 手机端查卡面数据
    */
   fun refresh(forceRefresh: Boolean = false) {
@@ -125,6 +156,14 @@
 
   fun getCanAddPass(): LiveData<Boolean> {
     return _canAddPass
+  }
+
+  /**
+   * Tells apart the situations in which getCanAddPass is false, so the screen can show progress
+   * or a fitting message.
+   */
+  fun getAddPassState(): LiveData<AddPassState> {
+    return _addPassState
   }
 
   /**
